Tapping a picture in the fashion season list does nothing the adapter can report. The adapter declares a click listener and accessors for it, but nothing ever invokes it, and its callback takes an InfoFlow even though the rows show InfoFashion items. Screens using this list have no way to learn which picture was tapped. Callers need a way to be told the position and the InfoFashion item of a tapped picture. Lists that register no such listener must behave exactly as they do today, and the existing listener and its accessors must stay as they are.

Today getView inflates the row, keeps the ImageView in a ViewHolder stored in the tag, sizes the picture to a third of the screen width with a height taken from the item's aspect ratio, and either loads the local image through ImageLoader or cancels and clears it. At no point is a click listener attached to anything. The OnLayoutClickListener interface, its field, and its getter and setter exist, but they are only stored and read back. The callback's parameter is an InfoFlow, while mData holds InfoFashion, so the adapter has nothing of the right type to pass to it even if it tried.

The first choice is whether to make the existing listener work or to add a new one. Changing onLayoutClick to take an InfoFashion would break every class that implements it, because an implementation with the old parameter type would no longer override anything. Converting an InfoFashion into an InfoFlow is not something this adapter knows how to do. So I leave OnLayoutClickListener, its field and both accessors exactly as they are, and add a second, item-level listener whose callback receives the row position and the InfoFashion at that position. Callers have to register it by name, so its setter, setOnItemClickListener, is part of the public surface.

I also weigh telling callers to use the list's own item click callback instead. That would work for whole rows, but the adapter already follows a listener-with-accessors pattern, which suggests clicks are meant to be routed through it. On top of that, getItemId returns 0 for every row, so the id argument of the list's callback carries no information. Delivering the position and the item directly from the adapter is clearer. I keep getItemId unchanged because changing it is not part of this task.

For the wiring, I create one View.OnClickListener per ViewHolder when the row is first inflated and keep it in the holder. getView then only writes the current position into the holder. This avoids allocating a new anonymous listener on every bind, and it makes recycling safe. A row first bound at position 2 and later reused for position 7 has holder.position set to 7 before it is displayed again, so a tap reports 7 and not the stale 2. The shared handler reads holder.position at click time rather than capturing it at creation. The holder is a final local in the inflation block, so the anonymous class can reference it.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable, and clearing the listener with null does not make it unclickable again. Inside a list, a clickable child consumes the touch, so the list's own row click handling and selector would stop responding. If I attached the handler unconditionally, screens that register no item listener would change behaviour. So on each bind, if onItemClickListener is set, the ImageView gets the holder's handler. Otherwise the listener is cleared and setClickable(false) is called explicitly. This keeps rows without a listener as inert as they are now, including recycled rows that were bound while a listener was still registered.

Because the binding depends on whether a listener exists, setting or clearing it has to reach the rows already on screen. The setter stores the listener and then calls notifyDataSetChanged, which makes the visible rows go through getView again and pick up the new state. Calling the setter before the adapter is attached to a list does no harm. The getter simply returns the field, mirroring the existing accessors.

Dispatch goes through a small private method that takes the position. It reads the listener once into a local and returns early if it is null. That can only happen in the short window between clearing the listener and the rebind, but the check costs nothing. It also returns early if the position is negative or not below mData.size(). The list is held by reference, so a caller may shrink it and tap a row before the refresh arrives. Without the check, mData.get would throw from inside a touch handler. In bounds, it calls onItemClick(position, mData.get(position)). The item is fetched at click time, so the callback gets whatever currently sits at that index, which matches what the row would show after the pending refresh.

Rows without an image path are still items in the data, even though their picture is cleared, so they stay clickable when a listener is set. The host decides what a tap on a blank entry means. The sizing code is untouched, so a 1080px screen still gives a 360px width and a 400x600 item is still 540 tall. The image loading and cancelling branches are unchanged too.

Take two examples. With no item listener registered, the current code binds position 2 of a list loaded with images, and tapping the picture does nothing at the adapter level. With the new code the result is the same: the listener is null, the ImageView is explicitly non-clickable, and any touch passes on to the list as before. With an item listener registered, the current code still does nothing on a tap. The new code calls onItemClick(2, mData.get(2)). If the list has meanwhile shrunk to two items and the row has not yet rebound, the tap is ignored instead of throwing.

The other places that change follow from this. The ViewHolder gains an int position and the View.OnClickListener it owns. A new nested interface, OnItemClickListener, declares the callback. A private field plus getter and setter sit beside the existing listener's. View is already imported and View.OnClickListener is nested in it, so no new import is needed.

The class header comment currently says the class holds an OnLayoutClickListener that callers set and read. That stays true, but it would now be incomplete and misleading about where clicks are reported. I extend it to say that taps on a picture are reported to the item listener, and that rows are not clickable without one. I leave the Javadoc on OnLayoutClickListener as it is, since it remains accurate.

A test should inflate a row through getView with a listener set and perform a click on news_pic. It should assert that the callback received the given position and the same InfoFashion instance as mData.get of that position. It should pass the returned view back as convertView for another position and check that a click now reports the new position. With no listener, or after clearing one, the image view must report isClickable() as false. A click after removing items from the backing list, without notifying, must not reach the listener and must not throw.

@@ -3,7 +3,9 @@
  * aspect ratio requires. Views are recycled through the holder kept in the tag. Items with a local
  * image path are loaded by the shared ImageLoader. For items without one, any pending load is
  * cancelled and the picture is cleared. The class also holds an OnLayoutClickListener that callers
- * set and read through the accessors.
+ * set and read through the accessors. Taps on a picture are reported, with the row position and its
+ * InfoFashion, to the OnItemClickListener when one is set; without one the pictures stay
+ * unclickable so the hosting list handles touches as before.
  */
 package com.selbelix.activity.adapter;
 
@@ -45,8 +47,15 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(
           R.layout.infos_list, null);
-      ViewHolder holder = new ViewHolder();
+      final ViewHolder holder = new ViewHolder();
       holder.imageView = (ImageView) convertView.findViewById(R.id.news_pic);
+      // One handler per row; it reads the position the row is bound to at the moment of the tap.
+      holder.clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchItemClick(holder.position);
+        }
+      };
       convertView.setTag(holder);
     }
 
@@ -57,6 +66,15 @@
 
     holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((int) mWidth,
         (int) tHeight));
+
+    holder.position = position;
+    if (onItemClickListener != null) {
+      holder.imageView.setOnClickListener(holder.clickListener);
+    } else {
+      // Clearing the listener leaves the view clickable, which would swallow the list's own touches.
+      holder.imageView.setOnClickListener(null);
+      holder.imageView.setClickable(false);
+    }
 
     if (info.getImgPath() != null && !"".equals(info.getImgPath())) {
 
@@ -92,6 +110,8 @@
 
   static class ViewHolder {
     ImageView imageView;
+    int position;
+    View.OnClickListener clickListener;
   }
 
   /**
@@ -101,7 +121,16 @@
     public void onLayoutClick(InfoFlow info);
   }
 
+  /**
+   * Callback for a tap on a picture, with the row position and the InfoFashion shown there.
+   */
+  public interface OnItemClickListener {
+    public void onItemClick(int position, InfoFashion info);
+  }
+
   private OnLayoutClickListener onLayoutClickListener;
+
+  private OnItemClickListener onItemClickListener;
 
   public OnLayoutClickListener getOnLayoutClickListener() {
     return onLayoutClickListener;
@@ -110,4 +139,23 @@
   public void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
     this.onLayoutClickListener = onLayoutClickListener;
   }
+
+  public OnItemClickListener getOnItemClickListener() {
+    return onItemClickListener;
+  }
+
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    this.onItemClickListener = onItemClickListener;
+    // Rebind the visible rows so they become clickable, or stop being clickable, right away.
+    notifyDataSetChanged();
+  }
+
+  private void dispatchItemClick(int position) {
+    OnItemClickListener listener = onItemClickListener;
+    // The data may have shrunk since the row was bound; ignore taps on rows that no longer exist.
+    if (listener == null || position < 0 || position >= mData.size()) {
+      return;
+    }
+    listener.onItemClick(position, mData.get(position));
+  }
 }
